The mail that the exit reasons screen sends carries only the formatted list of records. With a long list, whoever reads it has to count entries by hand to learn whether the app mostly crashes, hits ANRs or is killed for memory, and over what period. The mail should open with a short summary: how many records there are, the oldest and newest time they cover, and how often each exit reason occurs, most frequent first. If there are no records, the mail should say so. The subject, the record list after the summary and the screen itself stay as they are.

Today shareExitReasons passes the result of ExitInfoFormatter.format(data) straight to SendLogHelper.sendMail as the mail body. The mail therefore starts directly with whatever the formatter writes for the list. Nothing in this function says how many records there are, which period they span or which reason dominates. Yet those are the first questions anyone asks of such a mail, and answering them means reading the whole body and keeping a tally.

Everything the summary needs is already in the list that arrives as data. Each ApplicationExitInfo has a reason and a timestamp, so a total, a minimum, a maximum and a grouping by reason are enough. The header comment says that this same list feeds both the adapter and the share button's listener. Computing the summary from data inside shareExitReasons therefore keeps the mail consistent with the rows on screen, without a second query to the system.

I considered putting the summary into ExitInfoFormatter instead. Its format function may have other callers, which would still have to be checked, and they would suddenly get extra text. The summary belongs to the mail, so I build the body here and leave the formatter's output untouched behind it. The signature of shareExitReasons also stays as it is, because ExitReasonClickListener calls it with the activity, its list and the view. Two private functions in the companion object do the work: summarize builds the text and reasonName turns the integer reason into a word.

As an example, take three records: a crash at timestamp 7200000, an ANR at 3600000 and another crash at 0, on a device set to UTC. Under the present code the body is just the formatter's text for those three records. Under the new code it begins with "Exit records: 3", then "From 1970-01-01 00:00:00 +0000 to 1970-01-01 02:00:00 +0000", then "CRASH: 2" and "ANR: 1". A blank line follows, and after it comes the same formatter text as before.

The empty list needs its own path, because minOf and maxOf throw NoSuchElementException on an empty collection. Without a guard, pressing the share button on a device with no records would crash a screen whose purpose is to explain exits. So summarize returns "No exit records" early in that case, and the formatter's result for the empty list still follows, as it does today. I take the minimum and maximum rather than the first and last element, so the time span does not depend on the order in which the system returns the records.

The reason names need some care as well. I map the constants that exist in API 30, the level the header comment names as the minimum for this screen. Later Android versions add further reasons, and referring to those constants would require a newer compile SDK, which I would have to check first. Any other value falls through to "REASON" followed by the number, so a record with reason 14 is counted as "REASON 14" rather than dropped or mixed in with REASON_OTHER. The counts therefore always add up to the total.

The dates use a fixed pattern with Locale.US and a numeric offset. The mail is probably read on another machine and perhaps in another time zone, so a time in the device's own locale without an offset would be ambiguous. The summary's wording is plain English in the code, in line with the "Application Exit Reasons" subject, which is also a literal here.

A test should pin down the summary for a mixed list, including the order by frequency, an unmapped reason and records supplied out of time order. It should also cover the empty list, and check that the formatter's text follows the summary unchanged. When two reasons have equal counts, the one that appears first in the list comes first, because eachCount keeps encounter order and sortedByDescending is stable. The header comment has to mention the summary too, since it describes what the mailed text contains.

@@ -3,7 +3,8 @@
  * mail them as formatted text. getHistoricalProcessExitReasons exists only from Android 11 (API
  * 30), which @TargetApi marks, so this screen must be launched only on such devices. The exit
  * records are read once while the layout is built. That same list feeds both the adapter and the
- * share button's listener, so the mailed text covers exactly the rows on screen.
+ * share button's listener, so the mailed text covers exactly the rows on screen. The mail opens
+ * with a summary of those rows: how many there are, the time they span and a count per reason.
  */
 package net.garvotec.android.commons.appbase.activity.terminationreason
 
@@ -23,6 +24,9 @@
 import app.core.LayoutItem
 import app.core.ListItemBinding2
 import app.core.SendLogHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import net.garvotec.android.apps.atomic_clock_watch_accuracy_tool.R
 import net.garvotec.android.commons.themes.activity.EdgeToEdgeSupportingThemeActivity
 
@@ -51,12 +55,51 @@
 
     @JvmStatic
     fun shareExitReasons(activity: ExitReasonsActivity, data: List<ApplicationExitInfo>, view: View) {
-      // The whole list is turned into one text block that becomes the mail body.
-      SendLogHelper.sendMail(activity, "Application Exit Reasons", ExitInfoFormatter.format(data))
+      // The mail body is the summary, a blank line and then the whole list as one text block.
+      val body = summarize(data) + "\n" + ExitInfoFormatter.format(data)
+      SendLogHelper.sendMail(activity, "Application Exit Reasons", body)
     }
 
     fun createIntent(context: Context): Intent {
       return Intent(context, ExitReasonsActivity::class.java)
+    }
+
+    private fun summarize(data: List<ApplicationExitInfo>): String {
+      // Without records there is no time span, and minOf and maxOf would throw.
+      if (data.isEmpty()) return "No exit records\n"
+      // The pattern includes the offset because the mail may be read in another time zone.
+      val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+      val oldest = dateFormat.format(Date(data.minOf { it.timestamp }))
+      val newest = dateFormat.format(Date(data.maxOf { it.timestamp }))
+      val counts = data.groupingBy { it.reason }.eachCount()
+      return buildString {
+        append("Exit records: ").append(data.size).append('\n')
+        append("From ").append(oldest).append(" to ").append(newest).append('\n')
+        for ((reason, count) in counts.entries.sortedByDescending { it.value }) {
+          append(reasonName(reason)).append(": ").append(count).append('\n')
+        }
+      }
+    }
+
+    private fun reasonName(reason: Int): String {
+      return when (reason) {
+        ApplicationExitInfo.REASON_UNKNOWN -> "UNKNOWN"
+        ApplicationExitInfo.REASON_EXIT_SELF -> "EXIT SELF"
+        ApplicationExitInfo.REASON_SIGNALED -> "SIGNALED"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "LOW MEMORY"
+        ApplicationExitInfo.REASON_CRASH -> "CRASH"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "CRASH NATIVE"
+        ApplicationExitInfo.REASON_ANR -> "ANR"
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "INITIALIZATION FAILURE"
+        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "PERMISSION CHANGE"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "EXCESSIVE RESOURCE USAGE"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "USER REQUESTED"
+        ApplicationExitInfo.REASON_USER_STOPPED -> "USER STOPPED"
+        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "DEPENDENCY DIED"
+        ApplicationExitInfo.REASON_OTHER -> "OTHER"
+        // Android versions after API 30 can report reasons that are not listed here.
+        else -> "REASON $reason"
+      }
     }
   }
 
